When one of the wallpaper tests fails, the failure says almost nothing about what happened. A missing copy shows up as a bare FileNotFoundException. A missing broadcast or a chooser without a target shows up as an index error or a NullPointerException. Mismatches in the loop do not say which run they came from. The menu and toast checks print only a number or null.

Each failure should instead say what the action actually produced: which run failed, what the folder holds, which broadcasts, intents or menu titles were seen, and which step broke. All existing checks must stay exactly as strict as they are now.

The test class drives the set-as-wallpaper action through Robolectric and checks its side effects. These are the copied file, the media-scan broadcast, the ATTACH_DATA intent inside a chooser, the rationale-then-request flow, the fallback that sets the wallpaper directly, and the menus on a device that blocks wallpapers. The checks are right. What they report when they fail is poor.

In `photoIsCopiedAndOfferedToSetAs`, the first thing that touches the copy is `new FileInputStream(copy)`. If the action wrote the file under another name, or did not write it at all, the test dies with a FileNotFoundException that names only the expected path.

Take the second run failing to write `wallpaper1.jpg`, for instance because the action overwrote `wallpaper.jpg`. The exception only says that `.../Purple Wallpaper/wallpaper1.jpg` is missing. Nobody learns that the folder holds just `[wallpaper.jpg]`, which is the fact that explains the bug.

I want an explicit existence check before the read. Its message should list the folder's sorted contents, or say the folder does not exist when `File.list()` returns null. This adds a check rather than loosening one, because the read that follows would fail in the same case anyway.

The same loop has three more blind spots. `getBroadcastIntents().get(n - 1)` throws an IndexOutOfBoundsException if the scan broadcast was never sent. `getNextStartedActivity()` may return null. `getParcelableExtra(Intent.EXTRA_INTENT)` is null if the chooser was built without a target, and then `attach.getAction()` fails with a NullPointerException that says nothing about the chooser.

For the broadcasts, I keep the list in a local variable and assert that it has at least `n` entries, with the list itself in the message. I do not assert that the size equals `n`. The loop only relies on the scan for run `n` sitting at index `n - 1`, and I do not want to add a constraint the present test never made.

For the chooser, I add `assertNotNull` on the started intent and then on its extra. The second message includes the chooser intent itself, so a missing target shows what was actually started. That needs the `assertNotNull` static import.

Every message in the loop starts with a "run n: " prefix. The loop deliberately repeats the action to check the `wallpaper1.jpg` naming and the media IDs, so a failure needs to say whether the first or the second pass broke. Under the current lines, a failing URI check on the second pass prints only the two URIs. Under the new lines it prints something like "run 2: media-store URI of wallpaper1.jpg", followed by the expected `content://media/external/images/media/2` and the actual value.

I give the byte comparison a message too, naming the copy and the asset it must equal. `assertArrayEquals` without a message reports only the first differing index, with no hint which pair of files was compared.

In the rationale test, the cast of `ShadowDialog.getLatestDialog()` followed by `getButton` turns "no dialog was shown" into a NullPointerException. I pull the dialog into a local and assert it is non-null first.

The early `assertNull` on the requested permission gets a message explaining that a request came before confirmation. The request-code check currently dereferences `getLastRequestedPermission()` directly. I take the `ShadowActivity.PermissionsRequest` into a local, assert it exists, and put its requested permissions into the code check's message.

I also assert that the request actually includes WRITE_EXTERNAL_STORAGE. That sharpens the test: a request under code 2 for the wrong permission would pass today. I use a contains check rather than requiring an exact array, so an action that asks for a companion permission is not newly rejected. This needs the `ShadowActivity` import and `java.util.Arrays`.

For the denied and granted results, I read the next started activity into a local before asserting. A denied result that wrongly starts something then prints that intent instead of a bare "expected null". A granted result that starts nothing fails on a clear not-null check instead of an NPE on `getAction()`. The comment about clearing the started activities stays true, since the clearing call is unchanged.

In the fallback test, the `assertTrue` on the wallpaper bitmap becomes a sentence saying the app did not set the wallpaper itself when nothing resolved the intent. The toast count message says it was counted after two change broadcasts. That matters because a count of 2 means the once-only guard broke, while 0 means the receiver never fired, and the number alone does not make that distinction obvious. The final picker check gets the same not-null-then-action treatment as the chooser, with the opened intent in the message.

In the blocked-wallpaper test, `assertNull(menu.findItem(...))` and `assertEquals(1, menu.size())` say nothing about what the menus contained. A small helper that joins the item titles of the `ContextMenuBuilder` lets both messages show the menu. For example, the options-menu message would show a list containing the set-as-wallpaper title when the action leaks through, and a size failure would show the extra entry's title. I keep the helper's parameter as `ContextMenuBuilder`, since that is the type the test already builds, so no `Menu` import is needed. I use titles rather than resource entry names, because `getResourceEntryName` throws for items without a resource ID.

I considered a logging call instead of messages, but assertion messages are what a test runner shows at the point of failure and need no extra setup. I also considered one generic "describe everything" dump. Per-step messages tell the reader which step failed, which is the point.

The folder helper sorts the names so the message is stable across file systems. Both helpers are private and static, and no other file depends on them. None of the expected values, indices or comparisons change, so every passing run still passes, and every failing run fails at the same or an earlier step with a more specific reason.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
@@ -63,19 +67,29 @@
         // of overwriting wallpaper.jpg, and that each run adds its own broadcast and media row.
         for (int n = 1; n <= 2; n++) {
             shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
+            String run = "run " + n + ": ";
             File copy = new File(folder, n == 1 ? "wallpaper.jpg" : "wallpaper1.jpg");
+            assertTrue(run + "expected " + copy.getName() + " but " + describeFolder(folder), copy.isFile());
             // Index 0 is violet_circle.jpg, so the copy must match that asset byte for byte.
-            assertArrayEquals(FileAssetProviderTest.read(pager.getAssets().open(
+            assertArrayEquals(run + copy.getName() + " differs from violet_circle.jpg",
+                    FileAssetProviderTest.read(pager.getAssets().open(
                     "Gallery180124/gallery_691056_672710_180124/violet_circle.jpg")),
                     FileAssetProviderTest.read(new FileInputStream(copy)));
-            Intent scan = shadowOf(app).getBroadcastIntents().get(n - 1);
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-            assertEquals(copy.getAbsolutePath(), scan.getData().getPath());
-            Intent attach = shadowOf(pager).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertTrue(run + "expected a scan broadcast, got " + broadcasts, broadcasts.size() >= n);
+            Intent scan = broadcasts.get(n - 1);
+            assertEquals(run + "broadcast " + scan, Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+            assertNotNull(run + "scan broadcast carries no data: " + scan, scan.getData());
+            assertEquals(run + "scan broadcast points elsewhere", copy.getAbsolutePath(), scan.getData().getPath());
+            Intent chooser = shadowOf(pager).getNextStartedActivity();
+            assertNotNull(run + "no activity was started", chooser);
+            Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(run + "chooser carries no target intent: " + chooser, attach);
+            assertEquals(run + "target " + attach, Intent.ACTION_ATTACH_DATA, attach.getAction());
             // LegacyMediaStore gives the nth inserted path ID n, so the first run yields media/1
             // and the second yields media/2.
-            assertEquals(Uri.parse("content://media/external/images/media/" + n), attach.getData());
+            assertEquals(run + "media-store URI of " + copy.getName(),
+                    Uri.parse("content://media/external/images/media/" + n), attach.getData());
         }
     }
 
@@ -87,22 +101,33 @@
         Gallery180124_Content pager = PhotoPagerTest.openAt(1).get();
 
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        assertNull(shadowOf(pager).getLastRequestedPermission());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull("permission was requested before the rationale was confirmed",
+                shadowOf(pager).getLastRequestedPermission());
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no rationale dialog was shown", rationale);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's follow-up work is posted to the main looper, so it has to be drained before
         // the request becomes visible.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(pager).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(pager).getLastRequestedPermission();
+        assertNotNull("confirming the rationale requested nothing", request);
+        String requested = Arrays.toString(request.requestedPermissions);
+        assertEquals("request code for " + requested, 2, request.requestCode);
+        assertTrue("requested " + requested + " without " + PERMISSION,
+                Arrays.asList(request.requestedPermissions).contains(PERMISSION));
 
         // Clearing here means the null check below sees only what the denied result started.
         shadowOf(pager).clearNextStartedActivities();
         // -1 is PERMISSION_DENIED, so nothing may start; 0 is PERMISSION_GRANTED, so the action
         // resumes and opens the chooser.
         pager.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{-1});
-        assertNull(shadowOf(pager).getNextStartedActivity());
+        Intent afterDenial = shadowOf(pager).getNextStartedActivity();
+        assertNull("a denied request still started " + afterDenial, afterDenial);
         shadowOf(app).grantPermissions(PERMISSION);
         pager.onRequestPermissionsResult(2, new String[]{PERMISSION}, new int[]{0});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(pager).getNextStartedActivity().getAction());
+        Intent afterGrant = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("a granted request started nothing", afterGrant);
+        assertEquals("a granted request started " + afterGrant, Intent.ACTION_CHOOSER, afterGrant.getAction());
     }
 
     @Test
@@ -114,15 +139,16 @@
         Gallery180124_Content pager = PhotoPagerTest.openAt(0).get();
 
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        assertTrue(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertTrue("the app did not set the wallpaper itself when nothing resolved the intent",
+                shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         // Two change broadcasts still give a single toast, so the success message is shown once,
         // not on every broadcast.
         for (int i = 0; i < 2; i++) {
             app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown after two change broadcasts", 1, ShadowToast.shownToastCount());
+        assertEquals("text of the latest toast", "Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
 
         // Once an activity handles ACTION_SET_WALLPAPER in the default category, the same action
         // opens that picker instead.
@@ -132,7 +158,9 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(picker);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(picker, filter);
         shadowOf(pager).clickMenuItem(R.id.set_as_wallpaper);
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(pager).getNextStartedActivity().getAction());
+        Intent opened = shadowOf(pager).getNextStartedActivity();
+        assertNotNull("the wallpaper picker was not opened", opened);
+        assertEquals("opened " + opened, Intent.ACTION_SET_WALLPAPER, opened.getAction());
     }
 
     @Test
@@ -142,11 +170,31 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(pager);
 
         pager.onCreateOptionsMenu(menu);
-        assertNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNull("options menu still offers set-as: " + describeMenu(menu), menu.findItem(R.id.set_as_wallpaper));
         // Clearing the options items means the size check counts only what the context menu adds,
         // which is one entry without set-as-wallpaper.
         menu.clear();
         pager.onCreateContextMenu(menu, null, null);
-        assertEquals(1, menu.size());
+        assertEquals("context menu items " + describeMenu(menu), 1, menu.size());
+    }
+
+    private static String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " does not exist";
+        }
+        Arrays.sort(names);
+        return folder + " contains " + Arrays.toString(names);
+    }
+
+    private static String describeMenu(ContextMenuBuilder menu) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < menu.size(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(menu.getItem(i).getTitle());
+        }
+        return titles.append(']').toString();
     }
 }
